Calls that change or end the stored delivery take a mission id but do not check it. A late phase update or stop meant for an earlier mission rewrites the phase of, or cancels, the mission that is sharing now. Each check on the stored session and the write that follows it also run as separate steps. A start in between can therefore be cleared by a push-driven stop, or stamped with another mission's acceptance time. A fix can also pair one start's session with another start's relay URL. Phase updates and stops should only affect their own mission, and each check with its write should take effect as one step.

The service keeps one delivery session in SharedPreferences, and several entry points act on it. `requestPhaseUpdate` and `requestStop` both receive a `missionId` and then ignore it. `requestPhaseUpdate` writes the new phase whatever mission is stored. `requestStop` clears the store and stops the service whatever mission is stored. The plugin passes its own mission id to both. The messaging service reaches `requestStop` through `requestStopIfMatching` when a push names a favor id.

Take a stored mission "m2" in phase "en_route", then a late `requestPhaseUpdate(ctx, "m1", "arrived")`. Today "m2" starts reporting phase "arrived". A late `requestStop(ctx, "m1")` clears "m2" and stops its sharing. Under the new lines both calls read the session, see "m2", and return without touching the store.

For a phase update with no stored session, today the code writes a lone phase key that nothing reads. I treat that as ignored. For a stop with no stored session, I still clear and stop the service. That keeps a stray running instance from staying up, and `requestStopIfMatching` already guards its own no-session case.

The second weakness is that every check is a read followed by a separate write, and these run on different threads. `requestStopIfMatching` runs on the messaging thread and the plugin calls probably run on another. `publish` runs on the main looper and `post` runs on the publishing thread. So a push stop can read session "m1" and decide it matches. A `requestStart` for "m2" can then commit before the push stop clears the store, and "m2" is wiped. In `post`, the match check on the mission and the `last_published_at` write can straddle a `requestStart`, so the new mission gets an acceptance stamp it never earned. In `publish`, the session and `relay_url` are two reads, so one fix can mix one start's mission with the next start's relay URL.

I want the check and the write to be one step with respect to the others. The simplest lock that every path can share is the class monitor. The mutating statics become `static synchronized`: `requestStart`, `requestPhaseUpdate`, `requestStop` and `requestStopIfMatching`. The read pair in `publish` and the check-and-stamp in `post` use `synchronized (FenvoLixBackgroundService.class)`. The monitor is reentrant, so `requestStopIfMatching` calling `requestStop` under the lock is fine. The held sections are short: preference reads, a `commit`, and the `startForegroundService` call in `requestStart` and the `stopService` call in `requestStop`. `onDestroy` does not take the lock, so stopping cannot deadlock against it. The network exchange in `post` stays outside the lock, so a slow relay never blocks the main looper.

Another option would be moving this state into an in-memory object guarded by the service instance. But the static entry points work without a live instance, and the store is what the plugin and tests read through `readSession`. Keeping SharedPreferences as the single source and serialising access to it changes nothing in the stored keys.

In `publish`, `session` and `relayUrl` are captured by the lambda given to the executor. Declared without initialisers and assigned exactly once inside the block, they remain effectively final, so the capture compiles. `requestPhaseUpdate` and `requestStop` keep their `void` signatures, so the plugin's calls compile and behave as before for the matching mission. The only difference a caller notices is that a mismatched mission id is now a no-op.

Tests should pin several behaviours. A phase update or stop for a different mission id must leave the stored session, its phase and a running service untouched. A phase update with no session must write nothing. A stop with no session must still stop the service. Stopping the matching mission must clear the store as today.

@@ -126,7 +126,7 @@
         return new Session(missionId, store.getString("phase", null), store.getLong("started_at", 0), store.getLong("last_published_at", 0));
     }
 
-    static void requestStart(Context context, String missionId, String phase, String relayUrl) {
+    static synchronized void requestStart(Context context, String missionId, String phase, String relayUrl) {
         // clear() comes first so a previous mission's relay URL and last_published_at do not carry
         // over, and commit writes synchronously so onStartCommand already sees the new session.
         store(context).edit()
@@ -140,23 +140,31 @@
         ContextCompat.startForegroundService(context, new Intent(context, FenvoLixBackgroundService.class));
     }
 
-    static void requestPhaseUpdate(Context context, String missionId, String phase) {
+    static synchronized void requestPhaseUpdate(Context context, String missionId, String phase) {
+        Session session = readSession(context);
+        // An update for another mission, or with no session stored, is ignored so that a late
+        // call cannot rewrite the phase of the mission that is sharing now.
+        if (session == null || !session.missionId.equals(missionId)) return;
         // Only the phase is rewritten; publish reads the session again on each fix, so the next
         // report carries the new phase.
         store(context).edit().putString("phase", phase).commit();
     }
 
-    static void requestStop(Context context, String missionId) {
+    static synchronized void requestStop(Context context, String missionId) {
+        Session session = readSession(context);
+        // A stop for a mission other than the stored one leaves that session and the service
+        // alone; with no session stored, the service is still stopped.
+        if (session != null && !session.missionId.equals(missionId)) return;
         // Clearing first means that a fix or start arriving before destruction finds no session
         // and stops the service as well.
         store(context).edit().clear().commit();
         context.stopService(new Intent(context, FenvoLixBackgroundService.class));
     }
 
-    static void requestStopIfMatching(Context context, String favorId) {
+    static synchronized void requestStopIfMatching(Context context, String favorId) {
         Session session = readSession(context);
         // The favor id is compared with the stored mission id; with no session, nothing is
-        // stopped.
+        // stopped. The class lock keeps a start in between from being cleared by mistake.
         if (session != null && session.missionId.equals(favorId)) requestStop(context, favorId);
     }
 
@@ -218,9 +226,14 @@
     }
 
     private void publish(Location location) {
-        Session session = readSession(this);
-        // The relay URL is read separately because Session does not carry it.
-        String relayUrl = store(this).getString("relay_url", null);
+        Session session;
+        String relayUrl;
+        // Both are read under the class lock so they belong to the same stored start; the relay
+        // URL is read separately because Session does not carry it.
+        synchronized (FenvoLixBackgroundService.class) {
+            session = readSession(this);
+            relayUrl = store(this).getString("relay_url", null);
+        }
         if (session == null || relayUrl == null) {
             stopSelf();
             return;
@@ -263,11 +276,14 @@
             // Reading the status code completes the exchange; a timeout or I/O error throws into
             // the catch below.
             int code = connection.getResponseCode();
-            Session session = readSession(this);
-            // Only the mission that was reported on gets the time, in case it was stopped meanwhile.
-            if (code >= 200 && code < 300 && session != null && session.missionId.equals(missionId)) {
-                // The stamp is wall-clock milliseconds at acceptance, not the fix's own time.
-                store(this).edit().putLong("last_published_at", System.currentTimeMillis()).commit();
+            // The check and the stamp run under the class lock so no start or stop falls between them.
+            synchronized (FenvoLixBackgroundService.class) {
+                Session session = readSession(this);
+                // Only the mission that was reported on gets the time, in case it was stopped meanwhile.
+                if (code >= 200 && code < 300 && session != null && session.missionId.equals(missionId)) {
+                    // The stamp is wall-clock milliseconds at acceptance, not the fix's own time.
+                    store(this).edit().putLong("last_published_at", System.currentTimeMillis()).commit();
+                }
             }
         } catch (Exception ignored) {
             // A failed report is dropped; the next fix tries again.
